Selection and expand changes on the video album list redraw whole rows. When a user ticks a video, taps an album's select area or switches check mode, the only way to refresh the radio icons is a plain item change or a full data-set refresh. That rebinds each row completely, requests every thumbnail from Glide again and crossfades the rows, so the grid flickers during multi-select. The adapter should let callers refresh only the selection and expand state of one row, of one album with its videos, or of the whole list. Thumbnails already on screen must stay in place.

Today the adapter has one bind path, the two-argument onBindViewHolder. For a header it sets the title and the counter and loads the first video's thumbnail through Glide with DiskCacheStrategy.ALL. It then sets the select area, the radio icon and the expand arrow from isCheckShow, isAllSelect and isExpand. For a cell it starts a Glide load of childItem.getPath() with the placeholder before it sets ll_select and iv_select from isCheckboxVisible and isSelected. The flags and the images are bound together, so nothing can refresh the flags without also repeating the image work.

The callbacks show what this costs. OnChildSelect, OnChildSelectedImage and OnAllSelectedImage all report an objectList position. The caller then flips flags on the VideoModel or VideoHeader at that position and has to tell the adapter. Its only choices are notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged without a payload, so every notified row runs the full bind again. Every cell starts a fresh Glide request, which at best returns from the memory cache at once. With no payload, DefaultItemAnimator also treats the change as a swap of holders and crossfades old and new. During multi-select, where each tap changes one icon, that flicker and request churn is all the user sees.

RecyclerView already supports this case through payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder gets a non-empty payload list and the animator reuses the same holder. The adapter only has to recognise its own payload and rebind the state views. So I introduce one public String payload constant and override onBindViewHolder(holder, position, payloads). If the list is empty, or if any entry is not this constant, the override falls through to super, and super calls the existing full bind unchanged. It takes the light path only when every payload is the state marker. That keeps it safe if some caller ever passes a payload of its own.

The state code must not exist twice. I move the header's check-mode block and expand-arrow block into a private bindHeaderState, and the cell's block, including the unconditional iv_select.setVisibility(View.VISIBLE), into a private bindVideoState. The full bind calls these helpers where the inline code stood, and the payload path calls the same helpers. Both paths then always draw the same icons, and a later change to the radio drawables happens in one place.

There was a redundant guard in the header path. The select and expand code sat inside a second getVideoList() != null check, nested in an identical outer one. The outer branch is the only one that reaches it, so the inner check goes away and the call sits directly after the Glide load. When the video list is null, the else branch still sets "(0)" and leaves ll_select and the arrow alone, exactly as now. I keep that rule in the payload path as well: a header with a null list gets no state refresh. Otherwise the light path would hide or show views that the full path never touches for such a header.

In the payload path I read the entry with the position argument rather than holder.getAdapterPosition(). The two agree during a bind, and the parameter is what RecyclerView hands over for this call. The type again comes from getItemViewType(position), so the casts match the holder created for that type. A null entry (TYPE_AD) does nothing in the light path.

Callers also need a simple way to send the payload, so I add three public notify helpers next to setOnItemClickListener. The first, notifyStateChanged(position), sends one notifyItemChanged with the payload. It ignores positions outside 0 to objectList.size() - 1, so a stale position from a callback cannot throw inside RecyclerView. The second, notifyAllStateChanged(), covers switching check mode for the whole list with one notifyItemRangeChanged over all of objectList, and does nothing when the list is empty. The third is for the select-all tap. OnAllSelectedImage reports a header position, and the caller probably marks every video of that album. notifyAlbumStateChanged(headerPosition) walks forward from the header while entries are VideoModel or null and stops at the next header. It then sends one range change that covers the header and all its cells. If the album is collapsed and its cells are not in objectList, the range is just the header, which is still correct.

I thought about letting the adapter flip the flags itself in the holders' click handlers and then notify. That would take over a decision that now belongs to the caller. The handlers only report positions, and the callers probably keep their own selection counts and toolbar state from those reports. Flipping flags here could double-toggle against that logic. I also thought about calling notifyDataSetChanged with payloads, but that call takes none. And comparing old and new flags inside the adapter would mean keeping shadow copies of the model state. A payload plus caller-driven notify helpers is the smallest change that fits what RecyclerView already offers.

Nothing that exists today changes. getItemViewType, onCreateViewHolder, getItemCount, the callbacks and the view-type constants stay as they are, and the two-argument bind still draws the same title, counter, thumbnail and icons. A caller that keeps calling notifyItemChanged without a payload gets the same full rebind as before. Only callers that opt in, through the helpers or by passing the constant themselves, get the light path.

Take an example where objectList is [header A with four videos, checkShow true, allSelect false, v1, v2, v3, v4, header B]. A tap on A's select area reports position 0, and the caller probably marks A all-selected and v1 to v4 selected. If the caller refreshes with notifyItemRangeChanged(0, 5) today, it gets five full binds: one Glide load for the header cover, four for the cells and five crossfades. With notifyAlbumStateChanged(0), the walk stops at index 5 because header B is neither a VideoModel nor null. It sends notifyItemRangeChanged(0, 5, payload), and the five holders only get their radio drawables swapped: no Glide calls, no crossfade, the same holders.

Another case is a single tick on v3, which is at index 3. notifyStateChanged(3) rebinds only v3's ll_select and iv_select. notifyStateChanged(9) on that six-entry list returns without notifying anything, where a raw notifyItemChanged(9) would pass an out-of-range position to RecyclerView.

There are edge cases in the walk. A null entry inside an album counts as part of the range, and the light path does nothing for it, which is harmless. A header at the last index gives a range of one. A negative position or one past the end returns early. If a caller changes the structure of objectList, for example by inserting or removing cells on expand or collapse, it still needs the structural notify calls. The state payload does not replace notifyItemRangeInserted or notifyItemRangeRemoved, because the light path assumes the row at each position is still the same kind.

A test should check several things. A bind whose payload list holds only the marker leaves the thumbnail ImageView's Glide request alone and updates iv_select or iv_select_all. An empty payload list, or one holding a foreign object, still runs the full bind. notifyAlbumStateChanged stops at the next header and includes trailing cells at the end of the list. The out-of-range guards in notifyStateChanged must send nothing. Last, the header with a null video list should keep "(0)" and untouched select views through both paths.

Finally I extend the class comment and the new constant's comment to describe the state-only refresh, so the documentation still matches how positions and binding work.

@@ -5,7 +5,9 @@
  * gets TYPE_AD, and any other entry is treated as a VideoHeader. Header taps go to the
  * ClickListener and a header's select area to OnAllSelectedImage. A cell's tap goes to
  * OnChildSelectedImage, and its long press and select area to OnChildSelect. Each callback reports
- * a position in objectList.
+ * a position in objectList. After changing selection, check-mode or expand flags, callers can ask
+ * for a state-only refresh, which rebinds the select areas and expand arrows without reloading
+ * any thumbnail.
  */
 package com.zalvarex.filemanager.explorer.adapter;
 
@@ -64,6 +66,11 @@
     public static final int ITEM_HEADER_TYPE = 1;
     private static final int ITEM_PHOTOS_TYPE = 2;
     public static final int TYPE_AD = 3;
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged that refreshes only the select area
+     * and expand arrow of a header, or the select area of a cell, without a new Glide load.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
 
     /**
      * Stores every list and callback by reference; the holders' click handlers call the callbacks,
@@ -110,6 +117,35 @@
         }
         return viewHolder;
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_STATE takes the light path; anything
+        // else, including no payload at all, gets the full bind with thumbnails.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case ITEM_HEADER_TYPE:
+                VideoHeader headerItem = (VideoHeader) objectList.get(position);
+                // As in the full bind, a header without a video list keeps its select area as is.
+                if (headerItem.getVideoList() != null) {
+                    bindHeaderState((VideoAlbumHeaderAdapter.HeaderViewHolder) holder, headerItem);
+                }
+                break;
+            case ITEM_PHOTOS_TYPE:
+                bindVideoState((VideoAlbumHeaderAdapter.VideoViewHolder) holder, (VideoModel) objectList.get(position));
+                break;
+        }
     }
 
     @Override
@@ -137,28 +173,9 @@
                             .load(imgUri)
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                             .into(headerViewHolder.ivImage);
-                    if (headerItem.getVideoList() != null) {
-                        // In check mode the select area appears with a filled or empty radio icon
-                        // chosen by isAllSelect; outside it the area is hidden, so a recycled
-                        // header does not keep an old state.
-                        if (headerItem.isCheckShow()) {
-                            headerViewHolder.ll_select.setVisibility(View.VISIBLE);
-                            if (headerItem.isAllSelect()) {
-                                headerViewHolder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
-                            } else {
-                                headerViewHolder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
-                            }
-                        } else {
-                            headerViewHolder.ll_select.setVisibility(View.GONE);
-                        }
-                        // An expanded header shows ic_expand_more_gray and a collapsed one shows
-                        // ic_expand_less_gray.
-                        if (headerItem.isExpand()) {
-                            headerViewHolder.ivShowHide.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_gray));
-                        } else {
-                            headerViewHolder.ivShowHide.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_gray));
-                        }
-                    }
+                    // The select area and expand arrow are set by the same code that serves a
+                    // state-only refresh, so both paths show the same icons.
+                    bindHeaderState(headerViewHolder, headerItem);
                 } else {
                     // A null video list is shown as an empty album, "(0)".
                     headerViewHolder.txtPhotoCounter.setText("(0)");
@@ -175,19 +192,7 @@
                         .placeholder(R.drawable.ic_video_placeholder).error(R.drawable.ic_video_placeholder)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(imagesViewHolder.ivImg);
-                imagesViewHolder.iv_select.setVisibility(View.VISIBLE);
-                // Cells follow their own isCheckboxVisible and isSelected flags, apart from the
-                // header's check mode.
-                if (childItem.isCheckboxVisible()) {
-                    imagesViewHolder.ll_select.setVisibility(View.VISIBLE);
-                    if (childItem.isSelected()) {
-                        imagesViewHolder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
-                    } else {
-                        imagesViewHolder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
-                    }
-                } else {
-                    imagesViewHolder.ll_select.setVisibility(View.GONE);
-                }
+                bindVideoState(imagesViewHolder, childItem);
                 break;
         }
     }
@@ -195,6 +200,51 @@
     @Override
     public int getItemCount() {
         return objectList.size();
+    }
+
+    /**
+     * Sets a header's select area and expand arrow; used by both the full and the state-only bind.
+     */
+    private void bindHeaderState(VideoAlbumHeaderAdapter.HeaderViewHolder headerViewHolder, VideoHeader headerItem) {
+        // In check mode the select area appears with a filled or empty radio icon chosen by
+        // isAllSelect; outside it the area is hidden, so a recycled header does not keep an old
+        // state.
+        if (headerItem.isCheckShow()) {
+            headerViewHolder.ll_select.setVisibility(View.VISIBLE);
+            if (headerItem.isAllSelect()) {
+                headerViewHolder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
+            } else {
+                headerViewHolder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
+            }
+        } else {
+            headerViewHolder.ll_select.setVisibility(View.GONE);
+        }
+        // An expanded header shows ic_expand_more_gray and a collapsed one shows
+        // ic_expand_less_gray.
+        if (headerItem.isExpand()) {
+            headerViewHolder.ivShowHide.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_gray));
+        } else {
+            headerViewHolder.ivShowHide.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_gray));
+        }
+    }
+
+    /**
+     * Sets a cell's select area; used by both the full and the state-only bind.
+     */
+    private void bindVideoState(VideoAlbumHeaderAdapter.VideoViewHolder imagesViewHolder, VideoModel childItem) {
+        imagesViewHolder.iv_select.setVisibility(View.VISIBLE);
+        // Cells follow their own isCheckboxVisible and isSelected flags, apart from the header's
+        // check mode.
+        if (childItem.isCheckboxVisible()) {
+            imagesViewHolder.ll_select.setVisibility(View.VISIBLE);
+            if (childItem.isSelected()) {
+                imagesViewHolder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
+            } else {
+                imagesViewHolder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
+            }
+        } else {
+            imagesViewHolder.ll_select.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -292,6 +342,43 @@
         listener = clickListener;
     }
 
+    /**
+     * Refreshes only the select area (and, for a header, the expand arrow) of the row at position
+     * in objectList after its flags have changed; positions outside objectList are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the header at headerPosition together with every following entry up to the next
+     * header, so a select-all tap updates the album and its videos in one pass.
+     */
+    public void notifyAlbumStateChanged(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= objectList.size()) {
+            return;
+        }
+        int end = headerPosition + 1;
+        while (end < objectList.size() && (objectList.get(end) == null || objectList.get(end) instanceof VideoModel)) {
+            end++;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the select areas and expand arrows of every row, for example after check mode is
+     * switched for the whole list; nothing is done for an empty list.
+     */
+    public void notifyAllStateChanged() {
+        if (objectList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, objectList.size(), PAYLOAD_STATE);
+    }
+
 
     public interface ClickListener {
         void onItemClick(int position, View v);
